To a screen reader, a product row in the cart is a loose set of texts. The title, reference, quantity with price, colour and size are separate stops, and nothing says that they belong together. With several products, listeners have to guess where one ends and the next begins.

The row should be announced as one item that reads the product details it currently shows, name first, leaving out whatever is blank or hidden. It must follow every later change of those details. A content description that a screen sets on the row itself must still win. What the row displays stays the same.

The row is a composite view: init inflates a layout, injects the dependencies and binds the child views, and that is where the setup ends. Each text setter then writes straight into its own TextView. None of these lines gives the row a content description or says how the children should appear to an accessibility service, so the service falls back on the platform defaults.

Under those defaults every non-empty TextView is a node of its own. A listener swipes to the title, swipes again to the price, again to the colour, and hears fragments such as a bare size with no product attached. Sighted users get the grouping from the layout; nobody else does. That is the gap I want to close, and it belongs in this class because only the row knows which of its texts make up one product.

Two things have to happen together. The row needs a description composed from its texts, and the children need to stop being nodes of their own, otherwise the listener hears the whole sentence and then every fragment again. I can do the second part once, right after ButterKnife.bind, by marking the bound views as not important for accessibility. The first part has to be repeated whenever a text changes.

I do not need to mark the row itself as important. View.setContentDescription already does that when a non-empty description arrives and the importance is still on automatic. Leaving it to the platform also means that a layout which deliberately hides a row with all its descendants keeps that choice. A layout that marks only the row as unimportant would now fall silent, since the children no longer speak for it. I consider that unlikely, but the layouts using the row should be checked for it.

For the repeated part I considered overriding getContentDescription and composing on demand. It is shorter, but the platform does not always go through the getter; searching views by description, for one, reads the stored value. Keeping the real property up to date is safer, and setting it also notifies accessibility services that something changed. The price is that the text setters have to trigger a refresh, so I route all five through one small helper, showText, which sets the text and refreshes the description. A future text setter that uses the same helper cannot forget it.

I read the parts back from the TextViews rather than keeping a copy of each string. The description then says what the row really shows, including any text the layout supplies for a field no one has set. The booking confirmation screen, for instance, sets the title, quantity and price, colour and size. Whatever the reference field contains there is treated as it is on screen: read if there is text, skipped if there is none.

The order is title, quantity with price, colour, size, reference. The name identifies the product, the price is what most people want next, and a reference code read out character by character is tiresome, so it goes last. The separator is a comma and a space, which speech engines normally render as a short pause. That avoids a new translated string, and the individual texts arrive already localised from the callers, except quantity with price, which the row itself formats from a string resource.

Take a row with title "Shirt", colour "Red" and size "M", and the other two fields empty. With the present lines, getContentDescription returns null and the reader finds three separate nodes. With the new lines the description is "Shirt, Red, M" and those three texts are no longer nodes. If setColor(null) follows, the TextView holds an empty text, and the description becomes "Shirt, M" with no doubled comma.

Blank parts and parts that are not visible are both left out. The second matters because getLayout is protected, so a subclass may supply a layout that hides one of these fields, and a hidden field is not read today either. Visibility is checked when the description is composed, so code that hides a text directly afterwards would be picked up only with the next text change. If every part is empty, the description is null and the row stays silent instead of announcing a stray separator.

A screen may already give the row its own description, in code or through android:contentDescription. Composing blindly would overwrite it on the next setTitle, so I override setContentDescription to remember that a description was supplied, and the refresh backs off while that holds. With setContentDescription("Your booking") followed by setTitle("Shirt"), the result stays "Your booking". Passing null or an empty text afterwards hands control back, and the description becomes "Shirt".

That override carries a Java trap. The View constructor calls setContentDescription when the attribute is present, before this class has initialised its own fields. A flag declared with an explicit "= false" would be reset after that call, and the description from the layout would be lost. Declared without an initializer it keeps the value, and I put that in the comment because someone will be tempted to tidy it. For the same reason composing has to tolerate child views that are still null, which is also their state in the layout editor, where binding is skipped.

In setQuantityAndPrice an early return stands just above the line that writes the text. When it is taken, the TextView is left alone, and so is the description. Both then still say the same thing, which is the property I care about; whether old text should survive there is a separate question that I leave open.

The product image, the arrow and the divider leave the accessibility tree as well. The picture has no description that I could offer beyond the title, and the other two are ornament. If a subclass has made one of them clickable on its own, it would lose its separate stop, so that is probably worth a quick search. Automated tests that find the inner texts through the accessibility tree would also have to look for the row's description instead, while tests working on the view hierarchy are unaffected.

A test should pin the composed string and its order, the omission of blank and gone parts, the refresh after each of the five setters, and the null result for an empty row. It should also pin that a supplied description survives later setters, both when set in code and when inflated from an attribute, and that null restores the composed one. Finally it should check that the bound children report IMPORTANT_FOR_ACCESSIBILITY_NO, because without that everything would be announced twice.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.widget.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
      * Used to resolve the quantity and price string.
      */
     private Context context;
+
+    /**
+     * Separates the parts of the row description, screen readers make a short pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * True while the screen using this row has given its own content description.
+     * Has no initializer on purpose: the View constructor may already set it from
+     * android:contentDescription, and an initializer would run later and undo that.
+     */
+    private boolean customDescription;
 
     @Inject
     SessionData sessionData;
@@ -84,7 +97,83 @@
         if (!isInEditMode()) {
             DIManager.getAppComponent().inject(this);
             ButterKnife.bind(this);
-        }
+            groupForAccessibility();
+        }
+    }
+
+    /**
+     * Makes screen readers treat the row as a single item: its parts are no longer
+     * reached one by one, the row description speaks for all of them.
+     */
+    private void groupForAccessibility() {
+        View[] parts = {titleView, refCodeView, quantityAndPrice, colorView, sizeView,
+                imageView, arrowIcon, dividerView};
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        updateDescription();
+    }
+
+    /**
+     * sets a custom description for the row, which replaces the one made from its texts
+     *
+     * @param contentDescription null or empty to go back to the description made from the texts
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        customDescription = !TextUtils.isEmpty(contentDescription);
+        if (customDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Describes the row with the texts it shows now, unless a custom description is set.
+     */
+    private void updateDescription() {
+        if (!customDescription) {
+            super.setContentDescription(buildDescription());
+        }
+    }
+
+    /**
+     * Joins the visible texts of the row, the product title first and the ref code last.
+     *
+     * @return the description, or null if the row shows no text
+     */
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        TextView[] parts = {titleView, quantityAndPrice, colorView, sizeView, refCodeView};
+        for (TextView part : parts) {
+            // Parts are null in edit mode and while the View constructor is running.
+            if (part == null || part.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Shows a text in one part of the row and keeps the row description in step with it.
+     *
+     * @param part
+     * @param text
+     */
+    private void showText(TextView part, CharSequence text) {
+        part.setText(text);
+        updateDescription();
     }
 
     /**
@@ -93,7 +182,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     /**
@@ -102,7 +191,7 @@
      * @param refCode
      */
     public void setRefCode(String refCode) {
-        refCodeView.setText(refCode);
+        showText(refCodeView, refCode);
     }
 
     /**
@@ -119,7 +208,7 @@
             return;
         }
         // Shows quantity and formatted price in one string, e.g. 2 and 19.95 in the given format.
-        quantityAndPrice.setText(
+        showText(quantityAndPrice,
                 context.getString(es.braratra.elvatec.ui.widget.R.string.cart_product_quantity_and_price_formatted,
                         quantity, this.formatManager.getFormattedPrice(price)));
     }
@@ -130,7 +219,7 @@
      * @param color
      */
     public void setColor(String color) {
-        colorView.setText(color);
+        showText(colorView, color);
     }
 
     /**
@@ -139,7 +228,7 @@
      * @param size
      */
     public void setSize(String size) {
-        sizeView.setText(size);
+        showText(sizeView, size);
     }
 
     /**
